The library defines two parallel extension lists and the REPLACE/BACKREPLACE direction codes, but nothing applies them: every place that renames a file has to pair the lists by index and strip the suffix itself. I want one shared way to turn a file name into its stored extension and back, driven only by these definitions. Then adding an extension cannot leave callers inconsistent.

The file already holds the whole extension rule as data. FILE_EXT_CHG_BF_LIST holds ".jpeg", ".jpg", ".xml" and ".pdf". FILE_EXT_CHG_AF_LIST holds ".rd1" to ".rd4" in the same order. FileExtChgStatus names the two directions, REPLACE (1) and BACKREPLACE (2). The only guard on the pairing is a comment asking maintainers to keep the two orders in step. Whoever applies the rule has to write the same loop each time: pick the list for the direction, find the matching suffix, and splice in the entry at the same index. Any copy that gets the direction or the index wrong silently produces a file the other side cannot map back.

I want to add a small nested class next to FileExtChgStatus with one static conversion method that takes a file name and a status. Its whole job is this file's rule, so it belongs here and not in some accessor. The file already puts a class with content into the interface, Exif, so a nested class fits its style. Because it is nested in the interface it is implicitly public static, and callers reach it as Definition.FileExtChg.convert. I considered a lookup map built from the two arrays. It would add a second data structure that could drift, though. Walking the arrays by index keeps them the single source. I am also not adding new extensions, because a different mapping would change what already stored files are called.

With the lists as they are, "page.jpg" and REPLACE give "page.rd2". "scan.rd4" and BACKREPLACE give "scan.pdf". A name like "note.txt" has no listed suffix, so it comes back unchanged. Any status other than 1 or 2 also returns the name untouched, so a caller passing a stray value gets no rename and no exception. ".jpeg" is checked before ".jpg", but neither ends with the other, so the order cannot pick the wrong entry.

The match is case-sensitive on purpose, the same as the list literals. "page.JPG" is therefore left alone under REPLACE. A case-insensitive match would have to map ".rd2" back to lower-case ".jpg", which loses the original case and makes the round trip lossy. Existing callers probably compare the suffixes as written, which still has to be checked before they move to the helper. A null name is not handled specially, just as the lists themselves assume real names.

The comment on FILE_EXT_CHG_BF_LIST gains a sentence saying that the new class pairs entries by index in both directions. That way the "keep in step" warning names the code that depends on it. A test should pin down four things. Every BF entry round-trips through REPLACE and then BACKREPLACE to the same name. Unlisted suffixes and unknown statuses return the input. Upper-case suffixes are left as they are.

@@ -91,7 +91,8 @@
 
 	/**
 	 * This list and FILE_EXT_CHG_AF_LIST both follow the order JPEG, JPG, XML, PDF, so index 0
-	 * holds ".jpeg" here and ".rd1" there; keep the two orders in step when adding an extension.
+	 * holds ".jpeg" here and ".rd1" there; keep the two orders in step when adding an extension,
+	 * because FileExtChg pairs the entries of the two lists by index in both directions.
 	 */
 	String [] FILE_EXT_CHG_BF_LIST = { FileExtChgBfList.JPEG,                   // 下記ファイルの拡張子を変更するルールを定義
 	        						   FileExtChgBfList.JPG,
@@ -141,6 +142,34 @@
 	interface FileExtChgStatus {
 		int REPLACE = 1;
 		int BACKREPLACE = 2;
+	}
+
+	/**
+	 * Applies the rule of FILE_EXT_CHG_BF_LIST and FILE_EXT_CHG_AF_LIST to one file name. REPLACE
+	 * turns a listed original extension into its stored one and BACKREPLACE turns it back; the
+	 * match is case-sensitive, and a name without a listed extension, or any other status, is
+	 * returned unchanged.
+	 */
+	class FileExtChg {
+		public static String convert(String fileName, int status) {
+			String[] from;
+			String[] to;
+			if (status == FileExtChgStatus.REPLACE) {
+				from = FILE_EXT_CHG_BF_LIST;
+				to = FILE_EXT_CHG_AF_LIST;
+			} else if (status == FileExtChgStatus.BACKREPLACE) {
+				from = FILE_EXT_CHG_AF_LIST;
+				to = FILE_EXT_CHG_BF_LIST;
+			} else {
+				return fileName;
+			}
+			for (int i = 0; i < from.length; i++) {
+				if (fileName.endsWith(from[i])) {
+					return fileName.substring(0, fileName.length() - from[i].length()) + to[i];
+				}
+			}
+			return fileName;
+		}
 	}
 
 	// SmartBean Definition
